The launcher script prints the texts each screen shows, but nothing says which view a text belongs to. Views without text, such as empty input fields, icon buttons or containers, do not appear at all. To extend the scripted walk-through (fill another field, tap another button) you have to dig through layout files to find the right id.

Add an opt-in system property, `-Denergyhive.ids`, that makes the printout name the app resource id of each shown view. It should also list shown views that have such an id but no text. Without the property, the output must stay exactly as it is today.

Today `print` writes a header line with the activity's simple name and title, then walks the decor view. `printTexts` skips any view that is not shown. It prints `"   "` plus the text of every `TextView` whose text is non-empty, and recurses into `ViewGroup` children. That is enough to see what a screen says. It is not enough to see what a screen is made of.

The walk-through in `start` already reaches views by id: the username and password inputs, the login button and the "get started" button. Whoever adds the next step needs the id of the view to act on. A `TextInputLayout` is not a `TextView`, so the login field layouts never show up in the output. An empty `EditText` is skipped because its text length is 0. An image button is invisible to the printout entirely. The script is a tool for exploring the running app, so this is the gap to close next.

I want this behind a system property because the file already works that way. `energyhive.username` and `energyhive.password` are read with `System.getProperty`. The class comment documents them, and the README presumably points at that comment. I will test presence with `System.getProperty("energyhive.ids") != null` rather than `Boolean.getBoolean`. A bare `-Denergyhive.ids` sets the property to an empty string, and `Boolean.getBoolean` would then read it as false, which is a surprising way for a flag to fail. The value is read once into a static final field, since it cannot change during the run.

Inside `printTexts`, I compute the text up front: the `TextView`'s text, or an empty string for other views. I also compute the id name, which is null whenever the option is off. If there is an id name, the line becomes three spaces, the name in square brackets, and then a space and the text only when there is text. If there is no id name, the old rule applies unchanged: non-empty text is printed after three spaces.

Concatenating a `CharSequence` into a string calls `toString` on it, just as the current line does. So with the option off, every printed line is character for character what it is now. Lines appear in the same depth-first order, and no extra lines appear.

Resolving the name needs some care, which is why it goes in a small helper. `View.NO_ID` means the view has no id at all. Ids made with `View.generateViewId` are not resources, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and return null rather than letting one odd view abort the whole printout. The decor view also holds framework views such as the content frame. Their ids live in the `android` package and would only add noise. So I drop any id whose package name is `android`. Library ids, for example from the Material components, are merged into the app's package under Robolectric and will probably still show. That is acceptable, because `findViewById` can reach them too. The helper needs `android.content.res.Resources` imported for the exception type.

Here is an example with the option off. On the login screen, the username `TextInputLayout` prints nothing, as today. The login button prints `"   "` followed by its label, exactly as now.

With `-Denergyhive.ids` set, the layout prints as `"   [login_fragment_username_input]"`. The button prints as `"   [login_fragment_login_button] "` followed by the same label. A `TextView` with text but no id, such as a plain label in the layout, still prints as `"   "` plus its text. A view that is not shown still prints nothing, because the `isShown` check above the new lines returns before any of this.

I considered printing every view's class name, or indenting by depth. Either would make the output much longer. Neither answers the question the script's user actually has, which is what to pass to `findViewById`. Limiting the extra lines to app ids keeps the output readable. Showing the names the same way the code uses them in `R.id` makes them directly copyable.

Nothing else in `start` changes. `settle`, the login steps and the "get started" tap behave as before. The header line from `print` stays the same. The class comment gets one sentence describing the new property, next to the existing description of the username and password properties. That keeps the documentation in one place.

This class runs outside the normal test run and asserts nothing, so there is no check to sharpen. The things to confirm by running it with and without the property are these. The output without the property is unchanged. The input layouts and buttons used in `start` appear under the same names their `R.id` references use. Framework ids such as the content frame do not appear.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,15 @@
  * With -Denergyhive.username and
  * -Denergyhive.password it also logs in on the login screen, prints the main screen after it and,
  * when that has no items yet, taps "get started" to import the sensors and prints the dashboard.
+ * With -Denergyhive.ids it puts the app resource id of each printed view in brackets before its
+ * text, and also prints shown views that have such an id but no text, so that further steps can
+ * find them with findViewById.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether to name the resource ids of the views that are printed. */
+    private static final boolean SHOW_IDS = System.getProperty("energyhive.ids") != null;
 
     @Test
     public void start() throws Exception {
@@ -81,8 +88,12 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        String id = SHOW_IDS ? idName(view) : null;
+        if (id != null) {
+            System.out.println("   [" + id + "]" + (text.length() > 0 ? " " + text : ""));
+        } else if (text.length() > 0) {
+            System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +101,20 @@
             }
         }
     }
+
+    /** The entry name of the view's id, or null when it has none that the app's resources define. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            if ("android".equals(view.getResources().getResourcePackageName(id))) {
+                return null;
+            }
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
